When the value field of the DICOM tag panel is left empty, some tags get an element holding "0" while others get an empty value. Nothing on the panel says which will happen, so a user who means "no value" can unknowingly ask for zero.

The panel should tell the user, directly below the value field, when an empty value becomes 0 for the tag currently selected. The message has to follow the group and element as they change and stay blank for every other tag. The elements the panel produces must stay exactly as they are today.

The behaviour that needs explaining sits in getDicomElement. It looks up the VR of the selected tag in the data dictionary, and if the trimmed value text is empty and the VR is one of FL, FD, UL, SL, US, SS, UN, OB or OW, it replaces the text with "0". For any other VR the text goes through as typed. That is a sensible rule, since those types need something to encode, but the user never learns of it: the text is swapped in a local variable at the moment the element is built.

Two inputs show the gap. With group 28 and element 10 in hex, which the standard dictionary gives as US, an empty field produces an element with "0". With group 10 and element 10, a person name, the same empty field produces an element with an empty value. In both cases the panel today shows the tag's name and an empty box, and nothing more. In a query the difference matters, because zero is a value to match on while an empty value normally asks for the attribute to be returned.

I don't want to touch the substitution itself. The configuration panel takes its element straight from getDicomElement, and whatever it gets for a given tag and text today it should still get. So this is purely a matter of display: a label in its own row under the value box that reads "An empty value becomes 0" when the rule applies and is blank when it doesn't.

The main risk is that the message and the rule drift apart. If I copied the nine VR comparisons into the display code, someone extending one list would sooner or later forget the other, and a wrong message is worse than none. So the VR test moves into one private method, isZeroWhenEmpty, that answers for a tag, and both getDicomElement and the label ask it. The comment inside the substitution branch speaks of VRs listed above, which stops being true once the list moves, so it has to point to the new method.

One detail in getDicomElement deserves care. At present the VR is looked up before the text is examined, so the lookup happens even when the user has typed a value. If I wrote the call as the second operand of the condition, a filled-in field would skip the lookup, and a tag whose lookup throws would get past a step where it fails now. I therefore store the answer in a local boolean first and test it together with the trimmed length. The order of lookup, substitution and creation stays the same.

For the refresh, stateChanged already builds an AttributeTag from the two spinners on every change, so that is the natural place to update the label. I put the update ahead of the name lookup, because a failure in getElementName jumps to the catch and would otherwise leave the message belonging to the previous tag. The label's own update catches DCSException separately and falls back to blank, so a missing VR doesn't cost the user the tag name either. That follows the way this code already treats failed lookups for display.

No change event has fired when the panel first opens, so the label also needs filling in the constructor for the starting tag (0,0). Creating the label and updating it for that tag in the same spot covers this. That group and element is a command group length, probably UL in the dictionary, so I expect the message to be present from the start, which is correct since an empty value there does become "0".

I considered showing the message only while the value box is actually empty. That would need a document listener on the text field and a second trigger to keep in step with the spinners. Phrasing the message as a rule about the tag makes it true whatever is typed, so the extra listener buys little. Writing "0" into the box would be more visible, but it would overwrite what the user entered and leave a stray zero behind when they move on to a text tag.

For layout, the blank state is a single space and not an empty string, because a label with no text has no height and the rows below would jump as the user spins through tags. The new row sits in the widget column, spanning two columns like the value box, and the row counter moves the tag name rows down by one.

A test should pin both sides together: for 28/10 the message is present and an empty or whitespace-only value yields "0"; for 10/10 the message is blank and an empty value stays empty; typing 512 under 28/10 still yields 512. Moving from 28/10 to 10/10 should clear the message. It still has to be checked how getElementVR treats a tag the dictionary doesn't know, since it now runs on every spinner change: a DCSException blanks the message, and a result of UN correctly shows it.

@@ -35,6 +35,8 @@
 	private JSpinner group_spinner_;
 	private JSpinner element_spinner_;
 	private JTextField value_;
+	// tells the user when an empty value_ stands for 0
+	private JLabel value_hint_;
 	private JTextField tag_name_;
 	
 	/**
@@ -70,6 +72,10 @@
 		value_ = new JTextField(20);
 		value_.setText("");
 		
+		// Filled here for the starting (0,0) tag; stateChanged keeps it current afterwards.
+		value_hint_ = new JLabel();
+		updateValueHint(new AttributeTag(0,0));
+		
 		tag_name_ = new JTextField(25);
 		tag_name_.setEditable(false);
 		// start with dummy value of (0,0)
@@ -144,6 +150,15 @@
 
 		disp_row++;
 
+		c.gridx = 1;
+		c.gridy = disp_row;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(value_hint_, c);
+		add(value_hint_);
+
+		disp_row++;
+
 		label = new JLabel("Tag Name: ");
 		c.gridx = 0;
 		c.gridy = disp_row;
@@ -183,6 +198,8 @@
 			int element = e_model.getNumber().intValue();
 			
 			AttributeTag tag = new AttributeTag(group, element);
+			// before the name lookup, so that a failure there cannot leave an outdated hint
+			updateValueHint(tag);
 			element_name = DicomDataDictionary.getElementName(tag);
 		} catch (DCSException ex) {};
 		
@@ -210,19 +227,12 @@
 			
 			// The VR comes from the data dictionary rather than from user input, so the
 			// substitution below depends on the tag being known to the dictionary.
-			short vr = DicomDataDictionary.getElementVR(tag);
-			
-			// some of these elements require a value of 0 when
-			// empty (VR codes FL, FD, UL, SL, US, SS, UN, OB, OW)
-			if (el_value.trim().length() <= 0 &&
-				(vr == DCM.VR_FL || vr == DCM.VR_FD ||
-				 vr == DCM.VR_UL || vr == DCM.VR_SL ||  
-				 vr == DCM.VR_US || vr == DCM.VR_SS ||
-				 vr == DCM.VR_UN	||   
-				 vr == DCM.VR_OB	|| vr == DCM.VR_OW)
-				)
+			boolean zero_when_empty = isZeroWhenEmpty(tag);
+			
+			if (el_value.trim().length() <= 0 && zero_when_empty)
 			{
-				// An empty or whitespace-only value becomes "0" only for the VRs listed above.
+				// An empty or whitespace-only value becomes "0" only for the VRs listed in
+				// isZeroWhenEmpty.
 				// Other VRs pass the text through unchanged, including surrounding whitespace.
 				el_value = "0";
 			}
@@ -291,6 +301,38 @@
 			AttributeTag tag = new AttributeTag(group, element);
 			
 			return tag;
+	}
+	
+	/**
+	 * Some elements require a value of 0 when empty (VR codes FL, FD, UL, SL, US, SS, UN, OB, OW).
+	 */
+	private static boolean isZeroWhenEmpty(AttributeTag tag) throws DCSException
+	{
+		short vr = DicomDataDictionary.getElementVR(tag);
+		return vr == DCM.VR_FL || vr == DCM.VR_FD ||
+			vr == DCM.VR_UL || vr == DCM.VR_SL ||
+			vr == DCM.VR_US || vr == DCM.VR_SS ||
+			vr == DCM.VR_UN ||
+			vr == DCM.VR_OB || vr == DCM.VR_OW;
+	}
+	
+	/**
+	 * Shows whether an empty value becomes 0 for the given tag. If the dictionary lookup throws,
+	 * the hint is blank.
+	 */
+	private void updateValueHint(AttributeTag tag)
+	{
+		// a space instead of "" keeps the height of the row, so the panel does not shift
+		String hint = " ";
+		try
+		{
+			if (isZeroWhenEmpty(tag))
+			{
+				hint = "An empty value becomes 0";
+			}
+		} catch (DCSException ex) {};
+		
+		value_hint_.setText(hint);
 	}
 	
 	// clean up the display of values in the spinners
